A deposit mode carries its instructions in four separate step slots. Anything that wants to show those steps has to call four getters, check each for null or blank text, and keep the order itself. Writing them means four setter calls, and a shorter set of steps leaves old text behind in the later slots. The model should offer the steps as one ordered list without the empty slots, and accept a list that fills the slots in order and clears the rest. A list longer than four must fail loudly instead of silently losing steps.

The class is a plain holder for one cash-deposit mode. Every property is a String with a getter and a setter that only move the value in and out of the field. The steps are spread over step1, step2, step3 and step4, and the comment on those fields already points out the catch: only four slots exist, and any slot nobody sets stays null. The model has no way to treat the steps as what they are, which is one short ordered sequence of instructions.

Elsewhere in the program, steps are set one slot at a time. One place sets step2 and step3 on a fresh instance, and another sets step1 and step4. So a populated model can easily have gaps, and the gaps can fall anywhere. Code that renders the instructions probably has to read all four getters, skip the null ones, and probably also skip blank ones, since server text that is present but empty is common. That logic belongs to the model's own job. Repeating it in every adapter or activity is where it drifts.

The writing side has a matching weakness. If a model that held four steps is reused for a mode with two, calling setStep1 and setStep2 leaves the old step3 and step4 in place. Nothing in the class marks those slots as stale. A setter that takes the whole sequence and decides all four slots at once removes that trap.

I want two additions. The first is a reader that returns the filled slots in order, dropping any slot that is null or only whitespace. The second is a writer that takes a list, assigns element i to slot i+1, and sets every slot past the end of the list to null. A null list clears all four slots. That is the natural meaning of "no steps" for this method, and it keeps the clear-everything case from needing a separate call.

There are other ways to do this. I could replace the four fields with a List<String>, but that would break the individual getters and setters that other code calls today, and it could change how the object is filled from or written back to server data. The four fields stay exactly as they are. The list view is built from them on each call and is never stored. Another option is an array-returning getter, but a read-only List is easier for adapter code and cannot be changed by accident. I return Collections.unmodifiableList over a fresh ArrayList, so the result is a snapshot: a later setStep call does not alter a list already handed out, and a caller cannot write through it into the model.

Blank handling needs care. The reader skips a slot when the value is null or when value.trim().isEmpty() is true, but it keeps the surviving text exactly as stored, without trimming it. The class promises to keep raw text, and trimming on the way out would quietly break that for the values that do show. The writer does not filter at all. If a caller passes an empty string at position two, step2 becomes that empty string, just as setStep2 would make it. Filtering happens only on the reading side, so a round trip through the list can drop blank entries but never changes non-blank ones.

Too many steps is the main edge case. The honest answer is to refuse: silently dropping the fifth instruction of a deposit procedure is worse than an exception during development. The writer checks the size first and throws IllegalArgumentException before touching any slot, so a rejected list leaves the model unchanged. The limit of four appears in more than one place now: the check, the message, and the comment on the fields. So I give it a named public constant next to the step fields rather than a bare literal, and the message includes both the limit and the actual count.

An example of the reader. Say step1 is "Visit the nearest branch", step2 was never set and is null, step3 is "   ", and step4 is "Upload the stamped slip". Today a caller gets those four raw values from four getters and has to sort them out itself. With the change, the reader returns a two-element list, "Visit the nearest branch" followed by "Upload the stamped slip", and the caller can number them 1 and 2 with no gap.

An example of the writer. Start with all four slots filled from an earlier mode, then pass a list of "A" and "B". Today the closest equivalent is setStep1("A") and setStep2("B"), which leaves the old step3 and step4 in place. With the change, step1 is "A", step2 is "B", and step3 and step4 are null, so the reader then returns just ["A", "B"]. Passing five strings throws with the message "At most 4 steps are supported, got 5", and all four previous values stay put.

A few comments become false or incomplete and need fixing. The file header says every property has only a getter and a setter that read or write that field, and that nothing is checked. Now the step slots also have a combined reader and writer, and the writer checks the list length, so the header has to say that. The comment on the step fields should name the combined methods and the limit constant. The individual step getters and setters, and every other accessor, stay exactly as they are, so existing callers compile and behave the same. The collection classes need imports for List, ArrayList and Collections, which the file does not have yet.

I keep the per-slot null-or-blank test in a small private helper that appends a value to the list under construction. That keeps the reader to four plain calls in slot order and avoids repeating the condition four times. It stays private because nothing outside the model should depend on it.

Tests should pin down several things. The reader keeps slot order across gaps in any position, skips null and whitespace-only slots, and returns untrimmed text for slots it keeps. Its result cannot be modified and does not follow later setter calls. The writer fills slots in order, nulls the trailing ones, clears everything for a null or empty list, and accepts exactly four. It throws for five and leaves the previous slot values untouched when it does. A round trip from a four-slot model with no blanks should give back an equal list.

@@ -1,10 +1,15 @@
 /*
  * Holds eighteen plain String properties of one deposit mode, each with a getter and setter that
- * only read or write that field. Nothing here is parsed, checked or defaulted. Every value stays
- * null until its setter runs, and amounts, dates and flags remain raw text for callers to
- * interpret.
+ * only read or write that field. The four step slots can also be read and written together as an
+ * ordered list; writing such a list checks only that it fits the slots. Nothing else here is
+ * parsed, checked or defaulted. Every value stays null until its setter runs, and amounts, dates
+ * and flags remain raw text for callers to interpret.
  */
 package com.briterel.redmilapp.activity.add_money.cash_Deposit.model_adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A cash-deposit mode from GetCashdepositeMode: how to deposit, to which account, and its charge.
@@ -23,8 +28,13 @@
     private String chargeType;
     private String statement;
     /**
+     * Number of step slots a mode can carry.
+     */
+    public static final int MAX_STEPS = 4;
+    /**
      * Only four step slots exist. A mode with more steps has no field for the extra ones, and
-     * unused slots stay null.
+     * unused slots stay null. getSteps and setSteps treat the slots as one ordered list, limited
+     * to MAX_STEPS entries.
      */
     private String step1;
     private String step2;
@@ -123,6 +133,39 @@
         this.step4 = step4;
     }
 
+    /**
+     * Returns the filled step slots in order, skipping any slot that is null or only whitespace.
+     * Kept values are returned exactly as stored. The list is a read-only snapshot; later setter
+     * calls do not change it.
+     */
+    public List<String> getSteps() {
+        List<String> steps = new ArrayList<>();
+        addStep(steps, step1);
+        addStep(steps, step2);
+        addStep(steps, step3);
+        addStep(steps, step4);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Fills the step slots from the given list in order. Slots past the end of the list are set
+     * to null, so a shorter list clears older steps, and a null list clears all of them. Values
+     * are stored as given, without filtering.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_STEPS entries; no slot is
+     *                                  changed in that case
+     */
+    public void setSteps(List<String> steps) {
+        int count = steps == null ? 0 : steps.size();
+        if (count > MAX_STEPS) {
+            throw new IllegalArgumentException("At most " + MAX_STEPS + " steps are supported, got " + count);
+        }
+        this.step1 = count > 0 ? steps.get(0) : null;
+        this.step2 = count > 1 ? steps.get(1) : null;
+        this.step3 = count > 2 ? steps.get(2) : null;
+        this.step4 = count > 3 ? steps.get(3) : null;
+    }
+
     public String getProcessingCharge() {
         return processingCharge;
     }
@@ -194,4 +237,10 @@
     public void setReqDate(String reqDate) {
         this.reqDate = reqDate;
     }
+
+    private static void addStep(List<String> steps, String step) {
+        if (step != null && !step.trim().isEmpty()) {
+            steps.add(step);
+        }
+    }
 }
